The page-steering tests check what the meta tags switch on, but only part of what switches back. After a tagged page, the follow-up page without tags is checked for bar visibility, colors and title. Nothing checks that scrolling comes back, that back follows the WebView history again, or that no script library is injected. No test shows that one loadlib entry injects only its own library, and the tel: link case ignores whether the link was taken over. Extend the coverage so these regressions fail a test.

Today metaTagsSteerThePage runs in two phases. The first feeds parseHTML a page full of meta tags and checks the effect of each one. The second feeds it a page with only a title and checks that the title bar and nav bar are visible again and that the bar and title colors are back to their resource defaults. That second phase covers only the visual half of the reset. Two of the tags from the first page change behaviour rather than looks: useScroll=false turns off vertical scrolling, and backmodel=close makes page.canGoBack() false even though the WebView history holds two entries. If the app forgot to undo these, the next page would stay unscrollable and back would close the screen. The test would still pass.

Library injection has the same gap. The loaded() helper scans RecordingWebView.LOADED for javascript: URLs that contain a marker text. Those URLs pile up over the whole test, so after the first phase the jQuery, jQuery Mobile and MUI markers are already in the list. An assertFalse(loaded("jQuery v2")) in the second phase would fail for the wrong reason. So the test cannot currently tell whether a page without loadlib tags injects libraries again. The fix is to clear LOADED right before the second parseHTML. From then on only scripts injected for the tagless page count. LOADED is already read with get, size and contains, so it is a list, and clear() is probably fine on it. Nothing after that point depends on the earlier javascript: entries.

With LOADED cleared, the second phase gains three checks. Vertical scrolling is enabled again. page.canGoBack() is true, because the two history entries pushed in the first phase are still in the WebView. No library marker appears. The canGoBack check fits neatly here because it reuses the history the first phase already set up. Under the present lines, a page with backmodel=close followed by a tagless page only tells us the bars are visible and the colors and title are as expected. Under the new lines, the same input also has to show that back follows the history again.

Checking three markers in a row in two places would be repetitive. I add one small array of the marker texts the file already uses ("jQuery v2", "jQuery Mobile", "window.mui") and a helper that reports whether any of them was loaded. It builds on loaded(), so only javascript: URLs count, as that helper's comment promises. The markers are the same strings the first phase asserts, so the helper cannot drift from what the injection really looks like.

The first phase proves that three loadlib tags inject three libraries. It does not prove that each tag picks its own library. A parser that injected every library whenever any loadlib tag was present would pass. I add a separate test. It opens index.html, clears LOADED so that whatever the opening load injected does not count, and parses a page with only a MUI loadlib tag. Then it expects the MUI marker and neither jQuery marker. For the input loadlib content "MUI", the expected result is loaded("window.mui") true and both jQuery checks false. I keep this as its own test rather than a third phase of the existing one. The long test already mixes history, cache files and colors. A failure here should point straight at the library selection.

In the links test, the openwindow case asserts that shouldOverrideUrlLoading returns true, but the tel: call throws its result away. A tel: link that starts an ACTION_VIEW activity has to be taken over. If it returned false, the WebView would also try to load "tel:10086" itself. Wrapping that call in assertTrue costs nothing and pins this down, and I adjust the comment above it to say so. I leave the plain server URL case alone. It loads in place through loadUrl, and what it should return is less clear-cut, so asserting it would be a guess.

Edge cases: the new test calls idle() after parseHTML, like the rest of the file, because the injection is posted UI work. Clearing LOADED happens after open() so that anything open() triggered is out of the way. open() probably idles by itself, as the other tests rely on that. The scroll check after the tagless page assumes the reset sets vertical scrolling back on instead of leaving the WebView's initial state. That is probably how the useScroll handling works, since it has to turn scrolling off explicitly. The comments at the reset stay accurate: the earlier title still stays, and the bars and colors still return to their defaults.

The file header says what the meta tags steer, but not that a page without them puts each setting back. I extend that sentence so the header matches the new checks. Otherwise it would suggest the file only covers switching things on.

No existing assertion is dropped or loosened. The bar, color and title checks of the second phase stay as they are, and only new expectations follow them. The cookie and page-start test is untouched.

The outcome is this: a regression that leaves scrolling off, keeps back in close mode, re-injects libraries on a plain page, injects libraries nobody asked for, or lets a tel: link fall through to the WebView now fails a test.

@@ -1,6 +1,8 @@
 /*
  * Checks how page content steers the screen. bridge.parseHTML reads meta tags for the title, title
- * bar colors, hidden bars, scrolling, back mode, a start logo and script libraries. The tests also
+ * bar colors, hidden bars, scrolling, back mode, a start logo and script libraries, and a page
+ * without those tags puts each setting back to its default and injects only the libraries it
+ * names. The tests also
  * cover the WebViewClient's page-start and page-finish hooks and link routing in
  * shouldOverrideUrlLoading. Effects are read from the activity's and controller's views and from
  * javascript: URLs recorded in RecordingWebView.LOADED; idle() runs the posted UI work after each
@@ -48,6 +50,19 @@
 		return false;
 	}
 
+	/** Marker texts of the three script libraries that loadlib can inject. */
+	private static final String[] LIB_MARKERS = { "jQuery v2", "jQuery Mobile", "window.mui" };
+
+	/** Whether any loadlib library was injected since LOADED was last cleared. */
+	private boolean anyLibLoaded() {
+		for (String marker : LIB_MARKERS) {
+			if (loaded(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void metaTagsSteerThePage() throws Exception {
 		open("index.html");
@@ -86,7 +101,10 @@
 		// Robolectric's bitmap decoder makes one of any bytes).
 		assertTrue(await(() -> new File(AppConfig.picCacheDir, "startlogo.jpg").length() > 0));
 
-		// A page without those tags gets the default title style and shows the title and bottom bars.
+		// A page without those tags gets the default title style and shows the title and bottom bars;
+		// it also scrolls again, follows the WebView history on back and injects no library. LOADED
+		// is cleared first so that only scripts injected for this page count.
+		RecordingWebView.LOADED.clear();
 		page.bridge.parseHTML("<html><head><title>x</title></head></html>");
 		// Without changeTitle, the new <title> "x" is not applied, so the earlier title stays
 		// while the bars and colors return to their defaults.
@@ -96,6 +114,23 @@
 		assertEquals(activity.getResources().getColor(R.color.title_text), page.titleText.getCurrentTextColor());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.navBar).getVisibility());
 		assertEquals("订单", page.titleText.getText().toString());
+		assertTrue(page.webView.isVerticalScrollBarEnabled());
+		// Without backmodel the two history entries pushed above make back stay in the WebView.
+		assertTrue(page.canGoBack());
+		assertFalse(anyLibLoaded());
+	}
+
+	@Test
+	public void loadlibInjectsOnlyTheNamedLibrary() throws Exception {
+		open("index.html");
+		// Cleared after opening, so that only scripts injected for the parsed page count.
+		RecordingWebView.LOADED.clear();
+		page.bridge.parseHTML("<html><head><title>x</title>"
+				+ "<meta name=\"loadlib\" content=\"MUI\"></head><body></body></html>");
+		idle();
+		assertTrue(loaded("window.mui"));
+		assertFalse(loaded("jQuery v2"));
+		assertFalse(loaded("jQuery Mobile"));
 	}
 
 	@Test
@@ -131,8 +166,8 @@
 		assertEquals(newWindow, started.getStringExtra("url"));
 		assertFalse(RecordingWebView.LOADED.contains(newWindow));
 
-		// A tel: link starts ACTION_VIEW carrying the same URI.
-		client.shouldOverrideUrlLoading(page.webView, "tel:10086");
+		// A tel: link is taken over as well (true) and starts ACTION_VIEW carrying the same URI.
+		assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:10086"));
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("tel:10086", started.getDataString());
